Texts using GOING_UP_WITH_DELAY wait for a number of redraws, not a length of time, so any extra redraw makes them appear too early. The hidden wait should last the same real time however often the view draws, and the full rise should still follow it.

In the GOING_UP_WITH_DELAY case, a group whose truncated spacing is above 25 stays hidden: onDraw takes 1.0f off config.spacing and continues. That makes the wait a count of onDraw calls. Once the group is visible, spacing drops by elapsed milliseconds divided by 50.0f. The two phases agree only while frames arrive about 50 ms apart. A view can be redrawn for other reasons, probably including another text being added during the wait, and each such draw uses up a whole unit of delay.

Take a spacing of 40. It needs fifteen hidden draws to reach 25, which is about 750 ms at one draw per 50 ms but only about 150 ms at one per 10 ms. With elapsed time, the value falls below 26 just after 700 ms at either rate, and the text shows on the next draw. I want both phases to use the same rule, so I move the existing time step into a small helper, advanceSpacing, and call it from both places. Limiting how often the view redraws would be the alternative, but the delay would still depend on nobody else invalidating the view.

Elapsed time brings one new risk. The hidden branch continues before the check that retires groups at zero, so a long gap between draws could push spacing to zero or below and the next draw would compute its offset and alpha from that. With spacing 40 and a 2000 ms gap, the present code gives 39, while a plain time step gives 0. I therefore hold the hidden phase at no less than 25.0f, so the text comes back at the start of its rise, with offset 0, instead of being lost.

A startTime of -1 still skips the first drop, now on the first hidden frame. Because startTime is then kept current through the wait, the first visible frame drops normally and does not see the whole delay as elapsed. The callers I know of pass GOING_UP, whose rate stays one unit per 50 ms. A test should draw a delayed group at two different frame rates and expect the same time to first appearance, then cover a long gap and expect the rise to begin at 25.

@@ -145,6 +145,19 @@
 			// Starts the frame loop in onDraw if it was idle.
 			invalidate();
 		}
+	}
+
+	/**
+	 * Drops spacing one unit per 50 ms since the config's previous frame; a startTime of -1 skips
+	 * the drop on that frame.
+	 */
+	private static void advanceSpacing(FloatingTextsConfig config)
+	{
+		final long now = System.currentTimeMillis();
+		if (config.startTime != -1L) {
+			config.spacing -= (now - config.startTime) / 50.0f;
+		}
+		config.startTime = now;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -186,9 +199,10 @@
 						if (vSpacing <= 25) {
 							yOffset = (vSpacing - 25) * yDisplacement;
 						} else {
-							// Counts down one unit per frame instead of by time, and continue
-							// skips the drawing, the time update and the pool check.
-							config.spacing -= 1.0f;
+							// Held at 25 so that a long gap between frames cannot eat into the
+							// rising phase; continue skips the drawing and the pool check.
+							advanceSpacing(config);
+							config.spacing = Math.max(config.spacing, 25.0f);
 							continue;
 						}
 						break;
@@ -206,12 +220,7 @@
 						}
 						canvas.drawText(config.texts.get(j), config.textOffsets[j], config.baseY - ascent + yOffset + j * (-ascent + 5.0f), paint);
 					}
-					if (config.startTime != -1L) {
-						// Spacing drops one unit per 50 ms of elapsed time; a startTime of -1
-						// skips the drop on that frame.
-						config.spacing -= (System.currentTimeMillis() - config.startTime) / 50.0f;
-					}
-					config.startTime = System.currentTimeMillis();
+					advanceSpacing(config);
 					if (config.spacing <= 0.0f) {
 						// After removing index i the next config shifts into i, so i is stepped
 						// back to avoid skipping it.
